The picture picker helper has two entry points, one for an Activity and one for a Fragment, and each repeats the whole list of roughly thirty picker settings line for line. The class comment even warns that a change to one must be copied into the other. That copy step is easy to miss, and a missed copy makes the two screens behave differently. Keep every setting in a single place that both entry points share. Also expose the request code publicly so callers can compare against it instead of repeating 188 themselves. What users see must not change.

Today the helper has two public static methods named openPictureSelector. One takes an Activity and one takes a Fragment. Each starts with PictureSelector.create on its argument, calls openGallery with PictureMimeType.ofImage(), and then applies the same run of settings to the returned PictureSelectionModel: theme, imageEngine with GlideImageLoader2.getInstance(), maxSelectNum(1), minSelectNum(1), imageSpanCount(4), and so on through isDragFrame(false). Each ends with forResult(188). The only real difference between the two bodies is the object handed to PictureSelector.create.

The class Javadoc states this openly. It says both overloads apply the same settings in the same order, and that a change to one belongs in the other. That sentence describes a maintenance hazard, not a design. Someone who raises minimumCompressSize or turns on cropping in the Activity overload, and forgets the Fragment one, gets a picker that behaves one way when a fragment opens it and another way when an activity does. Nothing in the code catches the drift. Right now the two lists match, and the comments also differ: the explanatory comments on the settings sit only in the Activity copy.

The second weakness is the number 188. It is written six times in this class: twice in the header comment, once in the line comment above each forResult call, and in both forResult calls. Every caller that reads the result has to know the same literal. The helper is the single source of that request code, so it should publish it as a public constant. Callers can then compare against a name instead of a number they copied.

Both problems have the same fix. The settings become one private static method that takes an already opened PictureSelectionModel, applies everything and calls forResult. Each public overload shrinks to one line that builds the model from its own argument and passes it in. The model type is the same for both PictureSelector.create variants, which is why the Activity overload already stores it in a PictureSelectionModel local. A single method over that type covers both overloads without casts or generics.

I considered a second approach: a private helper that takes a plain Object and branches on whether it is an Activity or a Fragment to call the right create. That moves the type check to runtime for no gain. The public overloads already give compile-time dispatch, and the only part that depends on the argument type is the create call. Passing the model rather than the owner keeps the helper ignorant of who receives the result.

I also considered a helper that only applies the settings and leaves forResult in each overload. But forResult is part of the shared contract: same request code, same moment. Keeping it in the shared method means the request code sits in exactly one call.

To keep the change small and the commented settings intact, the Activity overload's existing settings block becomes the body of the new private method, together with its explanatory comments about the Glide loader, the one-picture limit, the four-column grid, the camera entry, cropping and compression. The Fragment overload's duplicate block goes away completely. The comment on the final forResult line now refers to the constant instead of the literal 188. The header comment and the class Javadoc change too, because between them they describe the duplication and the literal, and both would otherwise be false. The Fragment overload keeps a short comment saying the result reaches the fragment passed in. That fact was in the deleted block and still matters to readers.

Behaviour has to stay identical, and the order of calls matters to reason about. The PictureSelectionModel setters are applied in sequence, and some library defaults may depend on earlier values. The moved block keeps exactly the Activity overload's order, and the Fragment overload used that same order, as the class comment says. So neither path sees a different sequence. The Fragment path also now gets the same theme, engine and limits through the same lines, so any future edit reaches both at once.

Take a concrete case. An activity screen calls openPictureSelector(activity). Today that creates the model from the activity, applies maxSelectNum(1), minSelectNum(1), imageSpanCount(4), compress(true), cropCompressQuality(90) and minimumCompressSize(300), and calls forResult(188), so the activity later sees requestCode 188. Afterwards the public method creates the same model from the activity and hands it to the shared method. That method applies the same values in the same order and calls forResult(REQUEST_CODE_PICK_IMAGE), whose value is 188. The activity sees requestCode 188 exactly as before.

A fragment case works the same way. openPictureSelector(fragment) today builds the model from the fragment, repeats the list and calls forResult(188), so the fragment's result handler receives 188. Afterwards the model is still built from the fragment, not its host activity, so the library still routes the result to the fragment, again under 188. Some callers pass something like fragment.activity. That is an Activity, so those calls resolve to the Activity overload just as they do today, and the result goes to that activity.

Compatibility: both public signatures stay exactly as they are, so every existing call site compiles unchanged. The new constant is an addition. Its value equals the old literal, so callers that still compare against 188 keep working, and callers can move to the constant whenever convenient. No import changes are needed. Fragment, Activity, PictureSelectionModel, PictureSelector and PictureMimeType are all still used, and the shared method uses only calls the file already makes.

A test for this should pin down equivalence rather than any single value. Open the picker once through each overload with a mocked or spied selection model. Then assert that the same setter calls happen with the same arguments in the same order, and that forResult receives the value of the public constant, which must equal 188. A separate check can assert the constant's value directly, since callers outside this class rely on it.

@@ -1,8 +1,8 @@
 /*
  * Opens the PictureSelector gallery for images only, set up to pick exactly one picture through
  * the Glide engine, with the camera entry, previews and compression on and cropping off. Each call
- * ends with forResult(188), so the result comes back to the calling activity or fragment under
- * request code 188.
+ * ends with forResult(REQUEST_CODE_PICK_IMAGE), so the result comes back to the calling activity
+ * or fragment under that request code, whose value is 188.
  */
 package com.zendebex.health.util;
 
@@ -16,17 +16,40 @@
 import com.zendebex.health.R;
 
 /**
- * Both overloads apply the same settings in the same order. Only the object passed to
- * PictureSelector.create differs, so a change to one belongs in the other.
+ * Both overloads differ only in the object passed to PictureSelector.create. Every setting is
+ * applied in one shared place, so the activity and fragment pickers cannot drift apart.
  */
 public class PictureSelectorHelper {
+    /**
+     * Request code under which the picked picture is delivered to onActivityResult of the calling
+     * activity or fragment.
+     */
+    public static final int REQUEST_CODE_PICK_IMAGE = 188;
+
     /**
      * 打开图片选择器
      * @param activity 发起选择的 Activity
      */
     public static void openPictureSelector(Activity activity) {
+        configureAndLaunch(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * 打开图片选择器
+     * @param fragment 发起选择的 Fragment
+     */
+    public static void openPictureSelector(Fragment fragment) {
+        // The result is delivered to the fragment passed in, not to its host activity.
+        configureAndLaunch(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Applies the shared picker settings to a gallery model already opened for images and
+     * launches it under {@link #REQUEST_CODE_PICK_IMAGE}.
+     * @param pictureSelectionModel model from PictureSelector.create(...).openGallery(...)
+     */
+    private static void configureAndLaunch(PictureSelectionModel pictureSelectionModel) {
         // 设置参数
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
         pictureSelectionModel.theme(R.style.picture_default_style);
         // The shared GlideImageLoader2 instance does the thumbnail and preview loading inside the
         // picker.
@@ -64,48 +87,8 @@
         pictureSelectionModel.scaleEnabled(false);
 
         pictureSelectionModel.isDragFrame(false);
-        // Launches the picker; 188 is the request code the caller must match when reading the
+        // Launches the picker; the caller must match REQUEST_CODE_PICK_IMAGE when reading the
         // result.
-        pictureSelectionModel.forResult(188);
-    }
-
-    /**
-     * 打开图片选择器
-     * @param fragment 发起选择的 Fragment
-     */
-    public static void openPictureSelector(Fragment fragment) {
-        // 设置参数
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage());
-        pictureSelectionModel.theme(R.style.picture_default_style);
-        pictureSelectionModel.imageEngine(GlideImageLoader2.getInstance());
-        pictureSelectionModel.maxSelectNum(1);
-        pictureSelectionModel.minSelectNum(1);
-        pictureSelectionModel.imageSpanCount(4);
-        pictureSelectionModel.cameraFileName("");
-        pictureSelectionModel.selectionMode(1);
-        pictureSelectionModel.previewImage(true);
-        pictureSelectionModel.previewVideo(false);
-        pictureSelectionModel.enablePreviewAudio(false);
-        pictureSelectionModel.isCamera(true);
-        pictureSelectionModel.imageFormat(".png");
-        pictureSelectionModel.isZoomAnim(true);
-        pictureSelectionModel.enableCrop(false);
-        pictureSelectionModel.compress(true);
-        pictureSelectionModel.hideBottomControls(false);
-        pictureSelectionModel.isGif(true);
-        pictureSelectionModel.showCropFrame(false);
-        pictureSelectionModel.showCropGrid(false);
-        pictureSelectionModel.openClickSound(false);
-        pictureSelectionModel.previewEggs(true);
-        pictureSelectionModel.cropCompressQuality(90);
-        pictureSelectionModel.minimumCompressSize(300);
-        pictureSelectionModel.synOrAsy(true);
-
-        pictureSelectionModel.rotateEnabled(false);
-        pictureSelectionModel.scaleEnabled(false);
-
-        pictureSelectionModel.isDragFrame(false);
-        // Here the result is delivered to the fragment passed in, under the same request code 188.
-        pictureSelectionModel.forResult(188);
+        pictureSelectionModel.forResult(REQUEST_CODE_PICK_IMAGE);
     }
 }
